The my-goods screen always opens on its first status page. Another screen that wants to send the user straight to the goods in a particular status has no way to say so, and the user must find the right tab after arriving. Let a caller choose the status page shown on opening. Callers that choose nothing, or ask for a position that does not exist, should still get the first page.

MallMyGoodsActivity gives its ViewPager a TabViewPagerAdapter built from fragmentList and statusList, then binds the pager to magicIndicator, and Init ends there. Nothing in that last stretch moves the pager, so a freshly opened screen rests on ViewPager's default position, which is 0. The class also offers callers no way to pass a position. MallMineFragment starts it with the class alone, which suits a general entry but not a link meant for one particular status.

I want the position to travel as an Int extra on the launching Intent. A companion function, newIntent, builds that Intent, so the extra's key can stay private and no caller has to repeat the string. I identify the status by position rather than by name, because the names are display text and could change with wording or language, whereas the adapter already pairs titles and pages by position. The cost is that a caller depends on the order of the statuses, so the function's comment has to say what the index refers to.

The selection belongs after ViewPagerHelper.bind. By then the adapter is set, so the pager has pages to choose from, and the indicator is already listening, so it hears about the change like any other page change. If I set currentItem before the bind, the pager could sit on one page while the indicator had missed the selection. The pager has not been laid out at this point, so it should appear directly on the requested page without a visible slide.

Two cases need care. ViewPager clamps a position that is too large to its last page, which would show the user an unrelated status, so I check the range myself and ignore anything outside it. Recreation is the other: after a rotation the Intent still carries its extra, but the user may have swiped elsewhere since. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored page alone. Init probably receives the Bundle from onCreate unchanged, which is worth confirming in EPJSActivity.

Suppose statusList has four entries. Today every launch lands on page 0, whatever extras the Intent holds. With the new code, newIntent(context, 2) opens page 2 with its tab selected, while newIntent(context, 7) and newIntent(context, -1) both stay on page 0. A launch without the extra, as from MallMineFragment, reads the default 0 and also stays on page 0. Tests should pin down those launches, check that the indicator agrees with the pager for index 2, and cover one recreation: open at 2, swipe to 1, recreate, and expect page 1.

@@ -8,6 +8,7 @@
 package com.calvavex.nh.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -34,6 +35,24 @@
  * description：我的商品Activity(Mall)
  */
 class MallMyGoodsActivity : EPJSActivity() {
+    companion object {
+        /**
+         * Int extra holding the position of the status page to show first.
+         */
+        private const val EXTRA_STATUS_INDEX = "status_index"
+
+        /**
+         * Builds an intent that opens this screen on the page for statusList[statusIndex]. A
+         * position outside the list opens the first page, as does starting the activity without
+         * this intent.
+         */
+        fun newIntent(context: Context, statusIndex: Int): Intent {
+            val intent = Intent(context, MallMyGoodsActivity::class.java)
+            intent.putExtra(EXTRA_STATUS_INDEX, statusIndex)
+            return intent
+        }
+    }
+
     /**
      * Assigned in Init; the tab click listeners use it afterwards to change the page.
      */
@@ -118,6 +137,16 @@
         // Keeps the indicator in step with swipes and page changes; it relies on the navigator
         // assigned above.
         ViewPagerHelper.bind(layoutBinding?.magicIndicator, layoutBinding?.viewPager)
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val statusIndex = intent.getIntExtra(EXTRA_STATUS_INDEX, 0)
+            // Page 0 is already showing, and the pager would turn a position past the end into the
+            // last page, so only the other valid positions are passed on.
+            if (statusIndex in 1 until statusList.size) {
+                layoutBinding?.viewPager?.currentItem = statusIndex
+            }
+        }
     }
 
     override fun onClick(v: View?) {
